The LOB helpers only work when the driver hands back the Oracle-specific BLOB and CLOB classes. Any other standard JDBC Blob or Clob, such as one returned through a wrapping connection pool or a different driver, fails the cast. The failure is logged and the column silently comes out as null. BLOB and CLOB values should be accepted in any standard JDBC form, so their content is produced the same way.

Today getBlobAsImage casts its argument straight to oracle.sql.BLOB, and getClobAsString and getClobAscharStream cast theirs to oracle.sql.CLOB. When the object is some other implementation of java.sql.Blob or java.sql.Clob, the cast throws ClassCastException. The catch (Exception e) handler logs it and the method returns null. The data engine probably concatenates the result straight into the element text, so the output becomes the literal text null instead of the column content. Nothing in these methods actually needs Oracle-only behaviour. They call getBytes(1, (int)length()), getSubString(1, clobLength) and getCharacterStream(), and the standard interfaces declare all of these with compatible signatures: getBytes(long, int), length() returning long, getSubString(long, int) and getCharacterStream().

The simplest sound fix is to cast to the standard interfaces instead of the Oracle classes. oracle.sql.BLOB and oracle.sql.CLOB implement java.sql.Blob and java.sql.Clob, so every value that works today still takes the same path and calls the same methods on the same object. I considered trying the Oracle cast first and falling back to the interface. That adds a branch with nothing to gain, because the calls resolve to the same implementation either way. Unwrapping proxies to reach the Oracle class would depend on pool-specific behaviour, whereas the interface cast works for any compliant object.

BFILE stays as it is. Standard JDBC has no BFILE type, and openFile and closeFile exist only on the Oracle class, so getBfileAsImage keeps its cast. The header comment currently says every method returns null when the value is not "the expected LOB class". I need to reword it to say that BLOB and CLOB values may be any JDBC Blob or Clob while BFILE must still be the Oracle class. The new code needs imports for java.sql.Blob and java.sql.Clob. The existing oracle.sql.BLOB and CLOB imports stay in place; unused imports still compile. Error handling is unchanged: a value that is neither kind of LOB, such as a String, still fails the cast, is logged and yields null. The int narrowing of length is also untouched.

Take a Blob that is not an Oracle BLOB, for example a javax.sql.rowset.serial.SerialBlob holding the three bytes 0x41 0x42 0x43. Today getBlobAsImage returns null and the element probably reads null. With the interface cast it returns the Base64 text QUJD. Similarly, a SerialClob holding "abc" gives null from getClobAsString today and "abc" afterwards. getClobAscharStream returns a Reader yielding "abc" instead of null.

A test should use the standard-library SerialBlob and SerialClob to pin down those three results. It should also confirm that passing a String to each method still returns null, and that a null argument still returns null before any cast. Where a database is available, an Oracle BLOB and CLOB should give byte-for-byte the same output as before.

@@ -1,12 +1,16 @@
 /*
  * Converts Oracle LOB column values into output forms: BLOB and BFILE bytes into Base64 text, and
- * CLOB content into a String or a character Reader. Each method returns null for null input. They
- * also return null when the value is not the expected LOB class or reading fails, since every
- * exception and missing-class error is logged and swallowed rather than thrown.
+ * CLOB content into a String or a character Reader. BLOB and CLOB values may be any standard JDBC
+ * java.sql.Blob or java.sql.Clob, the Oracle classes included; BFILE values must be the Oracle
+ * class. Each method returns null for null input. They also return null when the value is not an
+ * accepted LOB type or reading fails, since every exception and missing-class error is logged and
+ * swallowed rather than thrown.
  */
 package oracle.apps.xdo.dataengine;
 
 import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -35,7 +39,8 @@
         String image = null;
         try
         {
-            BLOB blobObj = (BLOB)blob;
+            // Any JDBC Blob is accepted, not only the Oracle driver class.
+            Blob blobObj = (Blob)blob;
             // LOB positions start at 1, so reading from 1 for the full length takes the whole BLOB
             // into one byte array in memory.
             image =
@@ -104,7 +109,8 @@
         String clobString = null;
         try
         {
-            CLOB clobObj = (CLOB)clob;
+            // Any JDBC Clob is accepted, not only the Oracle driver class.
+            Clob clobObj = (Clob)clob;
             int clobLength;
 
             clobLength = (int)clobObj.length();
@@ -137,7 +143,8 @@
         Reader clobStream = null;
         try
         {
-            CLOB clobObj = (CLOB)clob;
+            // Any JDBC Clob is accepted, not only the Oracle driver class.
+            Clob clobObj = (Clob)clob;
 
             // Returned unread, so reading it and closing it are left to the caller.
             clobStream = clobObj.getCharacterStream();
